The swipe menu on each contact row uses fixed sizes: the unlock and delete items are always 70dp wide, the call item is always 100dp, and every title is drawn at size 18. With longer translated titles, or on a screen that wants a roomier or tighter menu, those sizes cannot be changed without editing the menu code itself. The screen that owns the list should be able to choose the action width, the call width and the title size, and get a clear error for sizes that could never show. Code that builds the menu as today must keep today's look.

Today `create` builds three kinds of swipe menu from a contact's `isLock` and `isAdmin` values, and every size in it is a literal. The unlock item and the delete item each call `DensityUtil.dpToPx(activity.context, 70.0F)` and `setTitleSize(18)`. The single call item calls `DensityUtil.dpToPx(activity.context, 100.0F)` and `setTitleSize(18)`. The only thing a caller can pass in is the `ContactsActivity`, so the only way to give a longer title more room is to edit these literals for every screen that uses the class.

This matters mostly for the titles, which come from `activity.getStringById(R.string.fn_unlock)`, `R.string.fn_delete` and `R.string.fn_call`. Those are resources and will be translated. A word that fits in 70dp at size 18 in one language may be clipped in another. The sizes belong with whoever sets up the list, not hard-coded in the menu builder.

I plan to keep the sizes as fields set at construction. There will be three package-level constants, `DEFAULT_ACTION_WIDTH_DP` of 70.0F, `DEFAULT_CALL_WIDTH_DP` of 100.0F and `DEFAULT_TITLE_SIZE` of 18. A second constructor takes the activity, the action width, the call width and the title size. The existing one-argument constructor delegates to it with the defaults. `ContactsActivity` creates its creator with `new SwipeMenuCreatorImpl(this)`, so that line keeps compiling and keeps producing exactly the menu it produces now. In `create`, the unlock and delete items use `actionWidthDp`, the call item uses `callWidthDp`, and all three use `titleSize`. The dp-to-pixel conversion stays where it is, so widths remain density independent.

There is another route: a setter for each size, or one shared width for all items. Setters would let the sizes change after the list adapter already holds the creator, and menus that are already built would then differ from new ones. A single width would lose the difference the code draws on purpose, where the lone call item is wider than each of the two side-by-side actions. Fixed-at-construction fields with two widths keep that shape.

The new constructor rejects a width or title size of zero or less with an `IllegalArgumentException`. A non-positive width would give an item that cannot be seen or tapped, which is worse than failing when the screen is set up. The branch logic does not change at all. The condition `!TextUtils.isEmpty(ct.isLock) && !ct.isLock.equals("1") || ct.isAdmin.equals("1")` and the inner admin check stay as they are. So an unlocked non-admin still gets two items, an admin still gets none, and everyone else still gets one. SwipeMenuItemListener tells the menus apart by those item counts, so its dispatch is unaffected, because only sizes change.

Take a non-admin contact with `isLock` of "0". Under the present lines it gets an unlock item and a delete item, each `dpToPx(context, 70.0F)` wide with title size 18. Under the new lines, a creator built with `new SwipeMenuCreatorImpl(this)` gives the same two items at the same 70dp and 18. A creator built with `(activity, 90.0F, 120.0F, 16)` gives the same two items at 90dp and size 16. A contact with `isLock` "1" and `isAdmin` "0" gets one call item at 100dp under the defaults, or 120dp with that custom creator. A creator built with a call width of 0 throws before any menu is made.

The header comment states the 70dp and 100dp widths as facts, and that becomes only the default. I will reword it to say so and to mention that the sizes can be passed to the constructor. The existing dp comment above the first `setWidth` still holds, because the values are still dp converted for the screen density.

A test should pin down four things. The one-argument constructor yields 70, 100 and 18, the same as before. A custom constructor's values reach the unlock, delete and call items. Each non-positive argument is rejected. The item count stays two, zero and one for the three kinds of contact, whatever sizes are chosen.

@@ -1,8 +1,10 @@
 /*
  * Builds each contact row's swipe menu from the contact's isLock and isAdmin values. A non-admin
- * whose isLock is non-empty and not "1" gets an unlock item and a delete item, each 70dp wide. An
- * admin gets no items, and every other contact gets one 100dp call item. SwipeMenuItemListener
- * uses these item counts to tell the menus apart.
+ * whose isLock is non-empty and not "1" gets an unlock item and a delete item, each 70dp wide by
+ * default. An admin gets no items, and every other contact gets one call item, 100dp wide by
+ * default. Both widths and the title size of 18 can be given to the constructor, for example so
+ * that longer translated titles fit. SwipeMenuItemListener uses these item counts to tell the
+ * menus apart, and they do not depend on the chosen sizes.
  */
 package cn.solbenix.hk.activity;
 
@@ -23,10 +25,31 @@
  */
 class SwipeMenuCreatorImpl implements SwipeMenuCreator {
 
+	/** Default width in dp of each of the unlock and delete items. */
+	static final float DEFAULT_ACTION_WIDTH_DP = 70.0F;
+	/** Default width in dp of the single call item. */
+	static final float DEFAULT_CALL_WIDTH_DP = 100.0F;
+	/** Default title size of every item. */
+	static final int DEFAULT_TITLE_SIZE = 18;
+
 	final ContactsActivity activity;
+	final float actionWidthDp;
+	final float callWidthDp;
+	final int titleSize;
 	
 	SwipeMenuCreatorImpl(final ContactsActivity activity) {
+		this(activity, DEFAULT_ACTION_WIDTH_DP, DEFAULT_CALL_WIDTH_DP, DEFAULT_TITLE_SIZE);
+	}
+
+	SwipeMenuCreatorImpl(final ContactsActivity activity, final float actionWidthDp,
+			final float callWidthDp, final int titleSize) {
+		if (actionWidthDp <= 0 || callWidthDp <= 0 || titleSize <= 0) {
+			throw new IllegalArgumentException("widths and title size must be positive");
+		}
 		this.activity = activity;
+		this.actionWidthDp = actionWidthDp;
+		this.callWidthDp = callWidthDp;
+		this.titleSize = titleSize;
 	}
 
 	@Override
@@ -40,18 +63,18 @@
 				SwipeMenuItem editItem = new SwipeMenuItem(activity.context);
 				editItem.setBackground(new ColorDrawable(Color.parseColor("#CBCBCB")));
 				// Widths are given in dp and converted to pixels for the current screen density.
-				editItem.setWidth(DensityUtil.dpToPx(activity.context, 70.0F));
+				editItem.setWidth(DensityUtil.dpToPx(activity.context, actionWidthDp));
 				editItem.setTitle(activity.getStringById(R.string.fn_unlock));
-				editItem.setTitleSize(18);
+				editItem.setTitleSize(titleSize);
 				editItem.setTitleColor(Color.WHITE);
 				// add to menu
 				menu.addMenuItem(editItem);
 				SwipeMenuItem deleteItem = new SwipeMenuItem(activity.context);
 				deleteItem.setBackground(new ColorDrawable(Color.parseColor("#F61414")));
-				deleteItem.setWidth(DensityUtil.dpToPx(activity.context, 70.0F));
+				deleteItem.setWidth(DensityUtil.dpToPx(activity.context, actionWidthDp));
 				deleteItem.setTitleColor(Color.WHITE);
 				deleteItem.setTitle(activity.getStringById(R.string.fn_delete));
-				deleteItem.setTitleSize(18);
+				deleteItem.setTitleSize(titleSize);
 				// add to menu
 				menu.addMenuItem(deleteItem);
 			}
@@ -60,9 +83,9 @@
 			// SwipeMenuItemListener turns this single item into the unbind dialog.
 			SwipeMenuItem openItem = new SwipeMenuItem(activity.context);
 			openItem.setBackground(new ColorDrawable(Color.parseColor("#F61414")));
-			openItem.setWidth(DensityUtil.dpToPx(activity.context, 100.0F));
+			openItem.setWidth(DensityUtil.dpToPx(activity.context, callWidthDp));
 			openItem.setTitle(activity.getStringById(R.string.fn_call));
-			openItem.setTitleSize(18);
+			openItem.setTitleSize(titleSize);
 			openItem.setTitleColor(Color.WHITE);
 			// add to menu
 			menu.addMenuItem(openItem);
